On the goods-to-comment screen, a posted comment deletes its row outright. Once the screen is recreated, for example after a rotation or after the system kills it in the background, every good from the extras comes back, including those already commented on. The list is also keyed by positions that shift after every removal, so a repeated event for the same position deletes a different good. Commented goods should stay listed but be clearly marked as done and not commentable again, and the toolbar should show how many are done. This state must survive recreation, and the screen should still close once all goods are commented.

Today the screen reads goodsList from the "goods_list" extra in getData and gives the adapter direct access to it. When the detail screen posts a comment, a DelCommentEvent comes back on the main thread. onEventMainThread calls goodsList.remove(event.current), then either finishes when the list is empty or calls notifyDataSetChanged. The only record of progress is therefore the shrinking goodsList, and that list lives nowhere but in the activity instance.

That causes the first problem. The list is never saved, and getData rebuilds it from the intent extra every time onCreate runs. When the activity is recreated, the full original list comes back, and goods that were already commented on show an active comment button again. A user who taps it can open the detail screen a second time for the same good.

The second problem is that positions serve as identities while they keep changing. The click handler hands "curretItem" as the row position, and the event later removes by that index. Take three goods A, B, C with a comment posted for B. The event with current 1 removes B and leaves [A, C], and C now sits at index 1. If a second event with current 1 arrives for any reason, the old code removes C, a good nobody commented on, and the list shrinks to [A]. Nothing ties the index back to the good it was issued for.

I want goodsList never to change after getData. Then a position names the same good for the whole life of the screen, which is what the detail screen was told when it was opened. Progress moves into a separate boolean[] commented with one flag per entry. It is created in getData right after the extras are read, so it always has the same length as goodsList. The event handler sets the flag for event.current. A position outside the array, or one whose flag is already set, is ignored. The old code would have thrown on an out-of-range index, or silently removed the wrong good. A repeated event therefore changes nothing. I read the value through a local int position = event.current. The existing remove call is the index-based remove, so current is an int-like value, and the assignment also compiles if it happens to be boxed.

The other way this code suggests is to keep removing rows and save the shrunken ArrayList in the instance state. That would fix recreation but keep the shifting indices and the non-idempotent removal. It would also put a second copy of a Serializable list of Goods_list into the saved Bundle. Saving only a boolean array is small and cannot get out of step with the goods, because the goods themselves still come from the same intent extra on every creation. Keeping the rows visible is also the user-facing change the task asks for: a commented good stays listed and is visibly marked as done.

For saving state I override onSaveInstanceState and store the flags under a private key constant with putBooleanArray. For restoring I use onRestoreInstanceState rather than reaching into onCreate. BaseActivity's onCreate drives setContentView, initToolbar and getData, and I don't want to depend on its exact signature. onRestoreInstanceState runs only when there is saved state, and it runs after onCreate has finished. By then getData has built fresh flags and the adapter is set, so the saved array can simply replace the fresh one. I accept it only when it is non-null and its length matches commented.length. A mismatch would mean the flags belong to a different list, and trusting them would mark the wrong goods.

I replace the flags and refresh before calling super.onRestoreInstanceState. The list view then restores its own state, such as the scroll position, against an adapter that already reports the restored data.

The end-of-list rule stays the same in spirit: the screen finishes when nothing is left to comment. The check becomes countCommented() == commented.length instead of goodsList.isEmpty(). Both the event handler and the restore path need "finish if all done, otherwise update the subtitle and notify the adapter". I put that in one private refresh method so the two paths cannot drift apart.

Progress goes into the toolbar subtitle. The title stays "评价晒单" as it is set today. initToolbar only gains setSubtitleTextColor(Color.WHITE) to match the white title. initToolbar runs before getData, so goodsList and the flags do not exist yet at that point. The subtitle text is therefore set from show(), which getData calls after the flags are built, and again from refresh. The text is "已评价 " followed by done/total. A fresh screen with three goods shows "已评价 0/3". After B is commented it shows "已评价 1/3", and the list still reads A, B, C.

In getView, each row reads final boolean done = commented[position]. The whole row is dimmed with setAlpha(0.5f) when done and reset to 1f otherwise. The comment button is disabled with setEnabled(!done). I only call View methods on btn_comment, never TextView ones. Its layout type belongs to the row layout, so I avoid relabelling it and the cast that would need. Recycled rows are already re-bound in full, and the existing comment says so. I extend that comment, because alpha and enabled state must be reset on every bind or a recycled done row would leak its dim look onto a fresh good. The click listener also checks commented[position] again before starting the detail screen. A row drawn before its flag was set could otherwise still open the detail screen if it were somehow clicked.

The file's header comment and the class comment both describe removing entries. Once rows are kept, those sentences become false, so I rewrite them. They now say that goodsList never changes, that a posted comment marks its row and updates the subtitle, that the flags survive recreation, and that the screen closes once every good is done. The comment in onEventMainThread is rewritten for the same reason.

Callers are unaffected. Both entry points, the order adapter and the comments click helper, only build an intent with the same extras, and the extras keys and their meaning stay as they are. The detail screen still receives "good", "order_id" and "curretItem". Because positions no longer shift, the "curretItem" value it gets is now a stable index into the original list rather than into whatever the list had shrunk to. The only new import is android.os.Bundle, which the two state methods need.

A test should pin down several things. A fresh screen with three goods shows three rows and "已评价 0/3". An event with current 1 leaves three rows, disables only the second button and shows "已评价 1/3". A second event with current 1 leaves the state exactly as it was. An event with current 5 on three goods is ignored. After recreating the activity with one flag set, the same good is still marked done and the subtitle still reads 1/3. Marking all three goods finishes the activity, whichever order the events arrive in.

@@ -1,14 +1,17 @@
 /*
- * Lists the goods still to be commented on for one order and opens the detail screen for each.
+ * Lists the goods of one order that wait for a comment and opens the detail screen for each.
  * BaseActivity's onCreate runs setContentView, initToolbar and getData in that order, so the views
  * and the EventBus registration exist before the extras are read and the adapter is set. The
- * adapter reads goodsList directly, so when a DelCommentEvent arrives on the main thread, removing
- * its entry and notifying the adapter updates the rows, and an emptied list closes the screen.
+ * adapter reads goodsList and the commented flags directly. goodsList is never changed, so a row
+ * position names the same good for the screen's whole life; when a DelCommentEvent arrives on the
+ * main thread its flag is set, the row is redrawn as done and the toolbar subtitle counts the
+ * progress. The flags are kept across recreation, and the screen closes once every good is done.
  */
 package com.calvirio.mlt.order;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,9 @@
 
 /**
  * The goods of a received order that still wait for a comment (extras "goods_list" and
- * "order_id"). A row opens CommentsDeatailActivity; a posted comment removes its row, and the
- * screen closes when none is left.
+ * "order_id"). A row opens CommentsDeatailActivity; a posted comment marks its row as done and
+ * disables its button, the subtitle shows how many goods are done, and the screen closes when every
+ * good has been commented on.
  */
 public class CommentsActivity extends BaseActivity {
 
@@ -40,6 +44,10 @@
     private ArrayList<Goods_list> goodsList;
     private String order_id;
     private GoodsAdapter adapter;
+    // One flag per entry of goodsList, set once the comment for that position has been posted.
+    private boolean[] commented;
+
+    private static final String STATE_COMMENTED = "commented";
 
     @Override
     public void setContentView() {
@@ -57,6 +65,7 @@
         // The cast is unchecked; the extra must hold an ArrayList of Goods_list.
         goodsList = (ArrayList<Goods_list>) getIntent().getSerializableExtra("goods_list");
         order_id = getIntent().getStringExtra("order_id");
+        commented = new boolean[goodsList.size()];
         show();
     }
 
@@ -64,12 +73,14 @@
     public void show() {
         adapter = new GoodsAdapter();
         lv.setAdapter(adapter);
+        updateProgress();
     }
 
     @Override
     public void initToolbar() {
         mToolbar.setTitle("评价晒单");
         mToolbar.setTitleTextColor(Color.WHITE);
+        mToolbar.setSubtitleTextColor(Color.WHITE);
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationIcon(R.mipmap.arrow_back_white);
         mToolbar.setNavigationOnClickListener(new FinishOnClick(this));
@@ -78,14 +89,57 @@
     }
 
     public void onEventMainThread(DelCommentEvent event) {
-        // Removes the entry the event names in current; with the list then empty the screen
-        // finishes, otherwise the rows are redrawn.
-        goodsList.remove(event.current);
-        if (goodsList.isEmpty()) {
+        // Marks the entry at position current as commented. The list itself stays as it is, so the
+        // position still names the good the detail screen was opened for, and a repeated event for
+        // the same position changes nothing. With every entry marked the screen finishes.
+        int position = event.current;
+        if (position < 0 || position >= commented.length || commented[position]) {
+            return;
+        }
+        commented[position] = true;
+        refresh();
+    }
+
+    private void refresh() {
+        if (countCommented() == commented.length) {
             finish();
         } else {
+            updateProgress();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private int countCommented() {
+        int count = 0;
+        for (boolean done : commented) {
+            if (done) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateProgress() {
+        // Shown under the title as done/total, for example "已评价 1/3".
+        mToolbar.setSubtitle("已评价 " + countCommented() + "/" + commented.length);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COMMENTED, commented);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // getData has already built fresh flags from the extras; the saved ones replace them when
+        // they belong to a list of the same length, before the list view restores its own state.
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_COMMENTED);
+        if (saved != null && saved.length == commented.length) {
+            commented = saved;
+            refresh();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -114,17 +168,27 @@
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
             // Recycled rows are reused as they are; every view inside them is set again below, the
-            // click listener included, so no row keeps an old item.
+            // click listener, the row's alpha and the button's enabled state included, so no row
+            // keeps an old item or an old done look.
             if (view == null) {
                 view = View.inflate(CommentsActivity.this, R.layout.item_comments_good, null);
             }
             final Goods_list good = goodsList.get(position);
+            final boolean done = commented[position];
             Glide.with(CommentsActivity.this).load(good.img.thumb).into((ImageView) view.findViewById(R.id.iv_good));
             ((TextView) view.findViewById(R.id.tv_good_name)).setText(good.name);
             ((TextView) view.findViewById(R.id.tv_good_price)).setText("￥" + good.shop_price);
-            view.findViewById(R.id.btn_comment).setOnClickListener(new View.OnClickListener() {
+            // A good already commented on is dimmed and its button disabled.
+            view.setAlpha(done ? 0.5f : 1f);
+            View btnComment = view.findViewById(R.id.btn_comment);
+            btnComment.setEnabled(!done);
+            btnComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read again here, since the row may have been marked after it was drawn.
+                    if (commented[position]) {
+                        return;
+                    }
                     // The detail screen gets the item, the order id and the row position under the
                     // key curretItem.
                     Intent intent = new Intent(CommentsActivity.this, CommentsDeatailActivity.class);
